When a refill shows the number badge, the number drops by one each time a piece other than the last flies off. At present the text is simply swapped, and because departures follow each other quickly, the countdown is easy to miss. Please give the number a short, subtle pulse at each step, so that players notice the count changing as pieces leave. The pulse should affect only the number: the badge's own appearance, shrink and flight should stay as they are, and refills without a badge should look exactly as they do today.

Each piece gets a flight animator, `movementAnim`, and `CounterDecrementListener` is attached to it. According to the comment above that call, an amount of 8 makes the badge read 7, 6, 5 and 4 as the first four pieces leave, and the last piece carries the 4 away. Nothing in those lines draws the eye to the change: the listener deals with the text, and no animator added there touches the number for a piece that is not last. Four quick text swaps are easy to overlook while icons fly across the screen.

I want a scale pulse on the number at each of those departures. The first decision is which view to scale. The obvious candidate is `counterContainer`, since the reset block already calls `scale(1f)` on it, but that view's scale is already part of the plan, because the badge scales in and later shrinks with the last piece. A second animator writing the same property could fight with those whenever they overlap, and the result would depend on update order. Scaling `pack.counter`, the `TextView` that holds the number, avoids this. The pulse then multiplies with whatever scale the container has at that moment, so neither animator overwrites the other.

The second decision is where to start the pulse. It could be launched from inside `CounterDecrementListener`, next to the text change, but then the animator would live outside the list that goes into `AnimationPlan`. Whoever runs the plan probably starts and cancels that list as a unit, and a pulse started on the side would escape that. I therefore build the pulse up front and add it to `animators` with the same `startDelay` as `movementAnim`. Both use the same delay, so the number should swell in the same frame in which its text changes, or very close to it.

The length follows from the stagger. Departures are 3 frames apart, and 3 frames are 100 ms by the comment on `FRAME_DURATION_IN_MS`. If a pulse lasted longer than that gap, two of them would write the number's scale at the same time. I derive the duration from `delayForEachPieceInFrames` instead of writing 100, so that a pulse ends as the next one begins even if the stagger is retuned later. For the peak I choose 1.2, held in a constant beside the frame length, because it is visible at this speed without being loud.

For the amount of 8, the present lines leave the number's scale at 1 while the text goes through 7, 6, 5 and 4. With the new lines, the step to 7 takes the number from 1 through 1.1 at 25 ms to 1.2 at 50 ms, then back to 1 at 100 ms, and the steps to 6, 5 and 4 repeat the same curve. The last piece gets no pulse, because its departure does not lower the number, and a pulse there would suggest a change that does not happen.

When a pack has no badge, `pack.counter` is null, the safe call skips the pulse, and the list of animators is the same as now. A plan can also be cancelled halfway through a pulse, which would leave the number slightly enlarged. The reset block already puts the container back to rest before a new plan is built, so the number's scale has to be reset there too.

I leave `totalDuration` alone. Each pulse starts together with a flight that is already in the plan and is probably shorter than that flight, so it should not extend the animation. One thing still has to be checked on a device: the badge layout needs enough room around the text for a 1.2 scale, otherwise the enlarged digits could be clipped at the container's edge.

A test should build a plan for an amount of 8 and check that there are four extra animators, each with the start delay of one of the first four flights and a duration of about 100 ms. It should also check that a pack without a counter yields none, and that building a plan returns a previously enlarged number to scale 1.

@@ -202,6 +202,8 @@
       counterContainer.translationX = 0f
       counterContainer.translationY = 0f
       counterContainer.scale(1f)
+      // The number has its own scale, which a cancelled pulse may have left above 1.
+      pack.counter?.scale(1f)
     }
 
     // The current translation is subtracted so that dX and dY are measured from the piece's
@@ -365,6 +367,21 @@
             // as the first four pieces leave, and the last piece carries the 4 away.
             movementAnim.addListener(CounterDecrementListener(isLastPiece, pack, counter))
             movementAnim.addListener(PieceMovedListener(onPieceMoved, goodType, i, pack))
+
+            // The number pulses whenever it is decremented, so the last piece gets no pulse. A
+            // pulse fills the gap between two departures (3 frames, 100 ms), so pulses never
+            // overlap.
+            if (!isLastPiece) {
+              pack.counter?.let { counterView ->
+                animators.add(
+                  createCounterPulseAnimator(
+                    counterView,
+                    movementAnim.startDelay,
+                    (delayForEachPieceInFrames * FRAME_DURATION_IN_MS).toLong()
+                  )
+                )
+              }
+            }
 
             if (isLastPiece) {
               // The rays enter when the appear animation starts and fade during the 5 frames
@@ -425,6 +442,24 @@
   }
 
   /**
+   * Swells the badge number to COUNTER_PULSE_SCALE and back. Only the number is scaled, not its
+   * container, because the container's scale belongs to the appear and shrink animators.
+   */
+  @SuppressLint("Recycle")
+  private fun createCounterPulseAnimator(
+    counterView: TextView,
+    pulseDelay: Long,
+    pulseDuration: Long
+  ): Animator {
+    val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, COUNTER_PULSE_SCALE, 1f)
+    pulseAnimator.startDelay = pulseDelay
+    pulseAnimator.duration = pulseDuration
+    pulseAnimator.interpolator = LinearInterpolator()
+    pulseAnimator.addUpdateListener { counterView.scale(it.animatedValue as Float) }
+    return pulseAnimator
+  }
+
+  /**
    * This is the counterpart of addViews and detaches every view that addViews added to the parent.
    */
   override fun removeViews(pack: BonusPack) {
@@ -564,5 +599,10 @@
      * This is one frame at 30 frames per second, so 3 frames give 100 ms.
      */
     private const val FRAME_DURATION_IN_MS = 33.333332f
+
+    /**
+     * This is the peak scale of the badge number each time it counts down.
+     */
+    private const val COUNTER_PULSE_SCALE = 1.2f
   }
 }
